On the last password step the user types the new password twice, then has to reach up and tap the submit button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. Both keys should submit the form exactly as the button does, with the same checks and the same requests. When the button is disabled, the keys should do nothing.

Right now the only way to send the new password is the click handler bound to loginBtn, which runs login(). That method trims both fields, checks them in order (empty, Utils.isPsd, equality) and then calls changePsd or forgetPsd depending on UserLoginManager.isLogin(). initViews calls super.initViews(), injects the route argument, copies it into mRegisterBean and hands the two fields and the button to MyButtonUtils.psdLink. Nothing reacts to the keyboard's action key on loginPsdEt, the confirmation field. So the last thing the user types is followed by a key that probably just closes the keyboard, and they still have to find the button.

I want the confirmation field to submit. I'll set its IME action to Done and attach an editor action listener that calls login() directly. I don't want a second copy of the validation or the request building. Calling the same method keeps the toasts, the showDialog call and the changePsd/forgetPsd branch identical for both entry points. I'm not going to fake a click on loginBtn with performClick, because calling the method is clearer. One thing does need care. psdLink probably enables loginBtn only when both fields hold text. So the listener checks loginBtn.isEnabled() first, and the keyboard can only submit when the button could be tapped. Whatever rule psdLink applies stays in force, and the keyboard path adds no way around it.

For hardware keyboards, Enter often arrives with IME_ACTION_UNSPECIFIED and a KeyEvent. It arrives once for ACTION_DOWN and once for ACTION_UP. I handle only the down event, so a single press cannot send the request twice. That would otherwise show the dialog twice and fire two requests. The listener returns true whenever it has handled the action, even if the button is disabled and nothing is sent. That way the keyboard stays open for the user to keep typing. For any other action it returns false, so default behaviour is untouched. Whether CleanEditText already installs its own editor action listener still has to be checked. It probably only manages its clear icon through a text watcher and focus, so setting one here should not clash.

Take a user who enters "abc123" in both fields and presses Done. Today nothing is sent. With the change, login() runs, the values pass the checks and forgetPsd (or changePsd when logged in) gets phone, password and confirm_password. If they type "abc123" and "abc124" and press Done, the user now sees the toast_psd_no_equals toast, just as a button tap would show. If the confirmation field is empty and psdLink has disabled the button, Done does nothing.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down four things: Done with a valid matching pair triggers exactly one presenter call; an Enter down/up pair triggers one call, not two; a disabled button blocks submission; and a mismatch shows the same toast as the button path.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +87,29 @@
         mRegisterBean = this.register;
 
         MyButtonUtils.psdLink(loginPsdEt, loginPhoneEt, loginBtn);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the confirmation field
+        // submits like the button, but only while the button is enabled. Only the key-down event
+        // counts, so one Enter press cannot send the request twice.
+        loginPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginBtn.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     /**
